When the fragment's view is torn down and built again, the cursor, the handle, cell views, media surfaces and selection views can end up in a layout that is no longer on screen. The activity keeps updating them between destroy and create, and the refresh after creation treats an already-known view as done. The selection list is also matched by count only, so a replaced selection at the same position never shows. Each update should leave every view the listener reports inside the current container or overlay. Views it no longer reports should be gone, whatever order the lifecycle and updates arrive in.

The fragment keeps a set of views in two layouts, `container` and `overlay`, and each kind of view has its own update method: `syncShapeViews` for media surfaces, `syncSelectionViews` for the selection list, `updateCursorView`, `updateHandleView`, `updateSelectionView` per type, and `updateViewAt` for the cells. The activity calls several of these directly on the fragment whenever its own state changes, so they run at arbitrary points in the fragment's lifecycle, not only from `refreshNativeState`.

Every one of those methods decides what to do by comparing the listener's view with the tracked one. If they are equal, nothing happens. The code assumes that a tracked view is always sitting in the current layout, and that assumption breaks in two ways.

The first break is in `onDestroyView`. It removes the tracked views and clears the collections, but it leaves `container` and `overlay` pointing at the layouts of the view being destroyed. Suppose the activity calls `updateCursorView` before the next view creation. The cursor K is then tracked and added to the dead container. When the view is created again, the comment in `refreshNativeState` promises a full reconciliation. But `updateCursorView` sees `Intrinsics.areEqual(K, K)`, skips the swap, and K stays in a layout that is no longer on screen. The handle, the cells and the media surfaces go the same way. `syncShapeViews` skips any view already in `shapeViews`, so a surface tracked in the gap is never moved over. The same holds for a cursor or cell reported between attach and the first view creation, while the layout is still null. `addToContainer` then detaches it and adds nothing, but it is tracked from then on.

The second break is `syncSelectionViews`. Its own comment says it matches by count only. If the tracked list is [A, B] and the listener reports [A, C], both sizes are two, neither loop runs, B stays visible and C is never added. This is the normal case when a selection is rebuilt with a fresh view object, not an exotic one.

I considered keeping the comparisons as they are and forcing a clean slate on refresh: clear every tracked field when `needsRefresh` is set and let the methods add everything again. That fixes the lifecycle case only for the refresh path. Updates that arrive between destroy and create would still add into the old layout, and it does nothing for the count-only matching. I'd rather give every update method one rule: a tracked view must actually be a child of the current layout. The identity comparison still decides what to remove. A separate check, `isAttachedTo`, decides what to add, and it looks at `view.getParent()` against the layout. That rule holds no matter when a call arrives.

To make the rule meaningful after teardown, `onDestroyView` also sets `container` and `overlay` to null at the end. A null layout counts as holding nothing. While the view is gone, the update methods keep tracking what the listener reports but attach it nowhere. `addToContainer` already detaches and then skips the add when the container is null. The first refresh after the next view creation finds those views outside the fresh layouts and adds them. The clip-bounds callback, the visibility toggling in `refreshNativeState` and every add and remove path already check these fields for null, so releasing them needs no other guards.

For the cursor and the handle, the swap logic stays: when the listener's view differs, the old one comes off the container and the new one becomes tracked. The add moves out of the swap branch into a check that runs on every call, so an equal but detached view is added too. The swap now stores the `current` value it already fetched, rather than asking the listener a second time. `updateViewAt` gets the same treatment against the overlay. Its inline detach-then-add becomes a small helper, `addToOverlayWithParams`, that mirrors `addToContainerWithParams`. `updateSelectionView` keeps its guard that does nothing without a listener or container, and gains the same re-add after the swap. A per-type view can probably be taken off the container by another step, for instance as a stale entry of the selection list, and this puts it back the next time its type is updated.

`syncSelectionViews` becomes an identity match. Tracked views missing from the listener's list are removed from the container. The tracked list is then rebuilt in the listener's order, and each reported view that is not in the current container is added with wrap-content params. With tracked [A, B, C] and reported [A, D], B and C come off, D is added, A is left alone, and the list reads [A, D]. Today the same input removes the last entry and keeps [A, B], so D never appears. With tracked [A] and reported [A, B, C, D], both versions add B, C and D. Views that stay in place are not re-added, so their position among the container's children does not change. A reorder by the listener therefore changes the tracked list but not the drawing order. That matches today, where existing entries are never touched either.

`syncShapeViews` reads `getMediaViews()` once and uses that list for both passes. Today it asks again for every tracked surface during the stale pass. Using one snapshot means both passes agree on the same list, and the outcome is unchanged when the list is stable. The first pass still appends unknown surfaces to `shapeViews`, and it now also adds any reported surface that is outside the container. The stale pass is unchanged in effect. It only removes views when there is a listener whose list does not contain them, and with no listener or a null list nothing counts as stale.

Some edge cases need checking. When a layout is null, `addToContainer` and the overlay helper detach the view from whatever parent it has and add nothing, the same as today's behaviour with a missing container. Repeated calls in that state are harmless because the view is already detached. A view that the fragment tracks but some other code re-parented gets pulled back into the fragment's layout. That is the intent, since these views belong to this fragment. Stale removal still goes through `this.container.removeView`. After the layouts are released at teardown, every tracked view is either in the current layout or detached, so that call still finds the views it should.

Callers see the same method names and signatures. The activity's calls to `updateSelectionView`, `syncSelectionViews`, `updateCursorView` and `updateHandleView` compile and behave as before in the steady state. The only visible differences are the fixes themselves: replaced selections appear, and views updated across a view recreation show up in the new layout. The comments in `refreshNativeState`, `addToContainer`, the view-creation code, the layout fields and `onDestroyView` need to say that layouts are released at teardown and that every step re-adds detached views. Otherwise they describe the old contract.

A test should pin down three behaviours. First, a listener whose selection list changes from [A, B] to [A, C] leaves C's parent as the container and B without a parent. Second, a cursor reported after `onDestroyView` and before the next `onCreateView` ends up with the new container as its parent once `refreshNativeState` runs. Third, a cell view reported while no overlay exists lands in the overlay after creation and refresh. A fourth check can cover a media surface reported in the same gap: it should sit in the new container after view creation.

@@ -70,7 +70,14 @@
      * the listener had no view for that type.
      */
     private final Map selectionViews = new HashMap();
+    /**
+     * The container of the current view; null before the view is created and after
+     * onDestroyView, in which case views are tracked but not attached.
+     */
     private FrameLayout container;
+    /**
+     * The overlay of the current view, null under the same conditions as container.
+     */
     private FrameLayout overlay;
     /**
      * The cursor view currently in the container, or null.
@@ -142,7 +149,8 @@
 
         // Runs the full reconciliation once after each onCreateView, then stays off until the view
         // is created again. Selection types go first, then the selection list, cursor and handle,
-        // then the overlay cells.
+        // then the overlay cells. Each step also adds a tracked view that is not in the fresh
+        // layout, such as one tracked while no layout existed.
         if (this.needsRefresh) {
             MobileSelection.MobileSelectionType[] types = MobileSelection.MobileSelectionType.values();
 
@@ -167,7 +175,8 @@
 
     private final void addToContainer(View view) {
         // A view can have only one parent, and addView throws if it already has one, so it is
-        // detached first. If container is null, the view ends up detached and not re-added.
+        // detached first. If container is null, the view ends up detached and not re-added here;
+        // the next update after a container exists finds it outside the container and adds it.
         ViewParent parent = view.getParent();
         ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (group != null) {
@@ -198,19 +207,47 @@
 
     }
 
+    /**
+     * True only when the view sits directly in the given layout; a null layout holds nothing, so
+     * a view tracked before the layout existed, or after it was released, counts as outside.
+     */
+    private static final boolean isAttachedTo(View view, ViewGroup group) {
+        return group != null && view.getParent() == group;
+    }
+
+    /**
+     * Same detach-then-add as addToContainerWithParams, but into the overlay.
+     */
+    private final void addToOverlayWithParams(View view, android.view.ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = view.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (group != null) {
+            group.removeView(view);
+        }
+
+        group = this.overlay;
+        if (group != null) {
+            group.addView(view, layoutParams);
+        }
+
+    }
+
     public final void syncShapeViews() {
         OnTableFragmentListener listener = this.listener;
-        if (listener != null) {
-            List shapes = listener.getMediaViews();
-            if (shapes != null) {
-                for (Object element : shapes) {
-                    VideoSurfaceView shapeView = (VideoSurfaceView) element;
-                    // First pass adds the listener's views that are not yet tracked. With tracked
-                    // [A, B] and listener [B, C], C is added, giving [A, B, C].
-                    if (!this.shapeViews.contains(shapeView)) {
-                        this.shapeViews.add(shapeView);
-                        this.addToContainer(shapeView);
-                    }
+        // Read once so that both passes work from the same list.
+        List shapes = listener != null ? listener.getMediaViews() : null;
+        if (shapes != null) {
+            for (Object element : shapes) {
+                VideoSurfaceView shapeView = (VideoSurfaceView) element;
+                // First pass tracks the listener's views that are new and adds every reported view
+                // that is not in the current container. With tracked [A, B] and listener [B, C], C
+                // is tracked, giving [A, B, C]; B is added again only if it sits outside the
+                // container.
+                if (!this.shapeViews.contains(shapeView)) {
+                    this.shapeViews.add(shapeView);
+                }
+                if (!isAttachedTo(shapeView, this.container)) {
+                    this.addToContainer(shapeView);
                 }
             }
         }
@@ -220,15 +257,7 @@
         for (Object element : new ArrayList(this.shapeViews)) {
             VideoSurfaceView shapeView = (VideoSurfaceView) element;
             // Only views the listener no longer reports are taken off the container.
-            boolean stale = false;
-            OnTableFragmentListener current = this.listener;
-            if (current != null) {
-                List shapes = current.getMediaViews();
-                if (shapes != null && !shapes.contains(shapeView)) {
-                    stale = true;
-                }
-            }
-            if (stale) {
+            if (shapes != null && !shapes.contains(shapeView)) {
                 ViewGroup group = this.container;
                 if (group != null) {
                     group.removeView(shapeView);
@@ -241,27 +270,31 @@
     public final void syncSelectionViews() {
         OnTableFragmentListener listener = this.listener;
         if (listener != null) {
-            // Matches by count only: surplus entries are removed from the tail, and missing ones
-            // are appended from the listener's list at the next position. With three tracked and
-            // one reported, the last two are removed; with one tracked and four reported, listener
-            // items 1, 2 and 3 are added. Entries already tracked are not compared with the
-            // listener's.
-            while (listener.getSelections().size() < this.selectionViewList.size()) {
-                SelectionView view = (SelectionView) this.selectionViewList.get(this.selectionViewList.size() - 1);
-                ViewGroup group = this.container;
-                if (group != null) {
-                    group.removeView(view);
-                }
-
-                this.selectionViewList.remove(this.selectionViewList.size() - 1);
-            }
-
-            while (listener.getSelections().size() > this.selectionViewList.size()) {
-                SelectionView view = (SelectionView) listener.getSelections().get(this.selectionViewList.size());
+            List selections = listener.getSelections();
+            // Matches by identity: tracked views the listener no longer reports are taken off the
+            // container, then the tracked list is rebuilt in the listener's order and every
+            // reported view that is not in the current container is added. With tracked [A, B, C]
+            // and reported [A, D], B and C are removed and D is added, giving [A, D]; A stays
+            // where it is.
+            for (Object element : this.selectionViewList) {
+                SelectionView view = (SelectionView) element;
+                if (!selections.contains(view)) {
+                    ViewGroup group = this.container;
+                    if (group != null) {
+                        group.removeView(view);
+                    }
+                }
+            }
+
+            this.selectionViewList.clear();
+            for (Object element : selections) {
+                SelectionView view = (SelectionView) element;
                 this.selectionViewList.add(view);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                this.addToContainerWithParams(view, params);
+                if (!isAttachedTo(view, this.container)) {
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                    this.addToContainerWithParams(view, params);
+                }
             }
         }
 
@@ -272,7 +305,8 @@
         OnTableFragmentListener listener = this.listener;
         GestureView current = listener != null ? listener.getHandle() : null;
         // Swaps only when the listener's handle differs from the tracked one; a null listener
-        // yields null, which removes the current handle.
+        // yields null, which removes the current handle. The tracked handle is then added if it is
+        // not in the current container.
         if (!Intrinsics.areEqual(view, current)) {
             view = this.handleView;
             if (view != null) {
@@ -284,12 +318,13 @@
                 this.handleView = null;
             }
 
-            listener = this.listener;
-            this.handleView = listener != null ? listener.getHandle() : null;
-            View handle = this.handleView;
-            if (handle != null) {
-                this.addToContainer(handle);
-            }
+            this.handleView = current;
+        }
+
+        // Covers a new handle as well as one tracked while no container existed.
+        View handle = this.handleView;
+        if (handle != null && !isAttachedTo(handle, this.container)) {
+            this.addToContainer(handle);
         }
 
     }
@@ -298,8 +333,8 @@
         SelectionView selectionView = this.selectionView;
         OnTableFragmentListener listener = this.listener;
         SelectionView current = listener != null ? listener.getCursor() : null;
-        // Same swap as updateHandleView, applied to the cursor and using wrap-content layout
-        // params.
+        // Same swap and re-add as updateHandleView, applied to the cursor and using wrap-content
+        // layout params.
         if (!Intrinsics.areEqual(selectionView, current)) {
             selectionView = this.selectionView;
             if (selectionView != null) {
@@ -311,13 +346,13 @@
                 this.selectionView = null;
             }
 
-            listener = this.listener;
-            this.selectionView = listener != null ? listener.getCursor() : null;
-            View cursor = this.selectionView;
-            if (cursor != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                this.addToContainerWithParams(cursor, params);
-            }
+            this.selectionView = current;
+        }
+
+        View cursor = this.selectionView;
+        if (cursor != null && !isAttachedTo(cursor, this.container)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            this.addToContainerWithParams(cursor, params);
         }
 
     }
@@ -340,11 +375,13 @@
                 // Stores the new view even when it is null, replacing the removed entry for this
                 // type.
                 this.selectionViews.put(type, view);
-                if (view != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    this.addToContainerWithParams(view, params);
-                }
-
+            }
+
+            // A view already stored for this type but taken off the container by another step is
+            // added again, as is a new one.
+            if (view != null && !isAttachedTo(view, this.container)) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                this.addToContainerWithParams(view, params);
             }
         }
     }
@@ -365,23 +402,16 @@
             }
 
             if (view != null) {
-                // Detached from any previous parent first, as in addToContainer, then added to the
-                // overlay.
-                ViewParent parent = view.getParent();
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    group.removeView(view);
-                }
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                group = this.overlay;
-                if (group != null) {
-                    group.addView(view, params);
-                }
-
                 this.viewsByIndex.put(index, view);
             }
 
+        }
+
+        // A tracked cell view outside the current overlay, such as one tracked while no overlay
+        // existed, is detached from any previous parent and added to the overlay.
+        if (view != null && !isAttachedTo(view, this.overlay)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            this.addToOverlayWithParams(view, params);
         }
     }
 
@@ -427,7 +457,7 @@
         }
         nativeBinding = (FragmentBinding) this.getBinding();
         // Both layouts are captured before syncShapeViews and before any refresh, since every add
-        // and remove goes through them.
+        // and remove goes through them; onDestroyView releases them again.
         this.container = nativeBinding != null ? nativeBinding.container : null;
         nativeBinding = (FragmentBinding) this.getBinding();
         this.overlay = nativeBinding != null ? nativeBinding.overlay : null;
@@ -461,7 +491,9 @@
     @Override
     public void onDestroyView() {
         // Removes every tracked view from its layout and clears each collection, so the next
-        // onCreateView starts empty and the views are added again on refresh.
+        // onCreateView starts empty and the views are added again on refresh. Both layouts are
+        // released as well, so updates that arrive before the next onCreateView track views
+        // without adding them to a layout that is no longer shown.
         super.onDestroyView();
         for (Object element : this.selectionViews.values()) {
             SelectionView view = (SelectionView) element;
@@ -520,6 +552,8 @@
 
         this.shapeViews.clear();
         this.clearPendingCommands();
+        this.container = null;
+        this.overlay = null;
     }
 
     @Override
